Pressing OK in the DNS or split-mode dialog can crash the settings screen when no row is checked. This happens, for example, when the saved value is not one of the listed choices. The stored index is used on the value list without any check. When the index names no row, confirming should leave the current setting unchanged, and for split mode it should not open the app picker.

Both branches of `onClick` start from `selection[0]`, the row index that the selection listener keeps, and use it straight on `items`. The DNS branch does `items[selection[0]]`, and the split-mode branch does `items[selected]`. Nothing checks that the index names a real row. The holder is probably seeded from the position of the current value in the list, which is -1 when that value is not listed, such as a custom DNS entry typed elsewhere. If the user opens the dialog and presses OK without tapping a row, the index stays out of range. The lookup then throws ArrayIndexOutOfBoundsException inside the click handler, and the settings screen dies.

Take three DNS values with selection[0] still at -1. Pressing OK today throws on `items[-1]` before `customDns` is touched. After the fix the lookup finds no row, and the branch breaks out without rebuilding or saving, so the stored server stays what it was. If the user taps row 1 first, both today's code and the fixed code assign `items[1]`, rebuild and save, so a normal choice behaves exactly as before.

I want one small private lookup that both branches share. It returns the chosen value, or null when the holder is empty or its index falls outside `items`. Each branch then bails out on null. I could instead clamp the index to 0, but that would silently apply the first DNS server or the first split mode, which the user never chose. It would also be wrong to fix the index up in the selection listener, because this class is where the index meets the value array it must fit. Treating "no valid row" as "nothing confirmed" matches what the user did: they pressed OK without picking anything new.

The split-mode branch needs the same care in order. The check has to come before `f.splitMode` is assigned. Otherwise an empty choice would change the mode in memory without saving it, and would fall through to the picker with a null mode. With the check first, a missing choice leaves `splitMode` as it was, opens no picker, and saves nothing. The "off", "allow" and "block" paths after a valid choice stay as they are, including handing the picker a `SettingsResultCallback` with mode 3. The DNS case gets its own braces so its local variable is scoped like the split-mode one. The callers construct this listener with modes 0 and 1, so the constructor and public fields stay as they are.

A test should cover four cases. With selection[0] set to -1, and again to `items.length`, onClick in mode 0 must leave `customDns` unchanged and must not save. In mode 1 the same indices must leave `splitMode` unchanged and must not open the picker. A valid index must still apply and save the DNS value. A valid index in split mode must still save "off" directly and open the picker for "allow" or "block".

@@ -28,23 +28,51 @@
         this.selection = selection;
     }
 
+    // Returns the confirmed value, or null when the stored index names no row. That is the case
+    // when nothing is checked, for example a saved value that is not one of the listed choices.
+    private String selectedItem()
+    {
+        if (selection.length == 0)
+        {
+            return null;
+        }
+        int selected = selection[0];
+        if (selected < 0 || selected >= items.length)
+        {
+            return null;
+        }
+        return items[selected];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         switch (mode)
         {
             case 0: // customDns
+            {
                 // `which` is ignored because it identifies the OK button; the selection array
                 // holds the row index.
-                fragment.customDns = items[selection[0]];
+                String dns = selectedItem();
+                if (dns == null)
+                {
+                    // No row is checked, so the current server stays as it is.
+                    break;
+                }
+                fragment.customDns = dns;
                 fragment.buildRows();
                 fragment.saveSettings();
                 break;
+            }
 
             default: // splitMode
             {
-                int selected = selection[0];
-                String newMode = items[selected];
+                String newMode = selectedItem();
+                if (newMode == null)
+                {
+                    // No row is checked; keep the current mode and open no picker.
+                    break;
+                }
                 SettingsFragment f = fragment;
                 f.splitMode = newMode;
 
